The workbench run test has a fixed three-minute limit, written twice in different units. On a slow or loaded machine, starting Eclipse twice can take longer, and the only fix is to edit the test. Developers should be able to raise the limit from the build with a system property, while the default stays three minutes. A failed project-creation run should also say when it timed out.

The test starts eclipse.sh twice. The first run creates the renretro-tests project, and the test waits for it with `prepare.waitFor(3, TimeUnit.MINUTES)`. The second run opens the workbench and is polled in a loop that ends at `System.currentTimeMillis() + 180_000`. These are the same three-minute limit, once in minutes and once in milliseconds, with comments that repeat "three minutes". Nothing outside the source can change it. A machine that needs longer to start the workbench fails the test in a way that looks like a product failure. For the preparing run, the failure message is only the contents of eclipse.out, so a timeout cannot be told apart from a non-zero exit.

I want one place that decides the limit. It should read a system property that Maven/Surefire or an IDE run configuration can set, and both waits should use it in seconds. The option needs a prefix other than `renretro.tests.`, because that namespace belongs to the properties handed to the workbench through JAVA_OPTS, such as `renretro.tests.log`. I'll name it `renretro.workbenchRunTest.timeoutSeconds`. I could read it with `Long.getLong(name, 180)`, but that quietly falls back to the default when the value is malformed, and a typo would go unnoticed. So I read the string myself and use `Long.parseLong`, which throws NumberFormatException on bad input. I also reject zero or negative values with an IllegalArgumentException that names the property, because a zero limit would make both waits give up at once and report a misleading failure. An environment variable would also work, but the test already passes settings to eclipse.sh through the environment, and a JVM property keeps the test's own setting separate from those.

Edge cases: when the property is unset, the limit is 180 seconds. The prepare run then waits `waitFor(180, SECONDS)` and the workbench loop runs for 180 * 1000 ms, the same as today. With `-Drenretro.workbenchRunTest.timeoutSeconds=600`, both waits allow ten minutes instead of failing at three. With `=abc` the test fails at once with NumberFormatException. With `=0` it fails with "renretro.workbenchRunTest.timeoutSeconds must be positive: 0". I read the limit once at the top of the test, so both runs use the same value. The 30-second `waitFor` after `destroy()` is only a grace period for shutdown, so it stays fixed.

For the preparing run, the failure message now begins with "createProjects still running after N s" when the process is still alive, followed by eclipse.out as before. When the process exits non-zero, the message is unchanged. The comments that mention three minutes become false, so I reword them to refer to the configured limit with its default.

No assertion is dropped or loosened. Every check on the log text and the workspace stays as it is. Only the limit before those checks run becomes adjustable, and its default keeps today's behaviour.

@@ -16,6 +16,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * How long each eclipse.sh run may take, in seconds: three minutes unless raised with
+     * -Drenretro.workbenchRunTest.timeoutSeconds=N for slower machines.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty("renretro.workbenchRunTest.timeoutSeconds");
+        if (value == null) return 180;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0)
+            throw new IllegalArgumentException("renretro.workbenchRunTest.timeoutSeconds must be positive: " + seconds);
+        return seconds;
+    }
+
     Process eclipse(Path workspace, String app, String javaOptions, String... arguments) throws Exception {
         List<String> command = new ArrayList<String>(List.of("./eclipse.sh", "target/test-classes"));
         command.addAll(List.of(arguments));
@@ -31,17 +44,20 @@
     @Test
     void runsTheContributedTestsAndLogsTheResult() throws Exception {
         Path workspace = dir.resolve("workspace"), log = dir.resolve("tests.log");
-        // The first run creates the renretro-tests project and must exit 0 within three minutes
-        // before the workbench opens the same workspace.
+        long timeout = timeoutSeconds();
+        // The first run creates the renretro-tests project and must exit 0 within the timeout
+        // (three minutes by default) before the workbench opens the same workspace.
         Process prepare = eclipse(workspace, "com.renretro.tests.sample.createProjects", "", "--", "renretro-tests");
-        assertTrue(prepare.waitFor(3, TimeUnit.MINUTES) && prepare.exitValue() == 0, Files.readString(dir.resolve("eclipse.out")));
+        boolean prepared = prepare.waitFor(timeout, TimeUnit.SECONDS) && prepare.exitValue() == 0;
+        assertTrue(prepared, (prepare.isAlive() ? "createProjects still running after " + timeout + " s\n" : "")
+                + Files.readString(dir.resolve("eclipse.out")));
 
         Process workbench = eclipse(workspace, "org.eclipse.ui.ide.workbench", "-Drenretro.tests.log=" + log
                 + " -Drenretro.tests.first=assertionFails -Drenretro.tests.reportFailures=true");
         try {
-            // Polls every half second and stops when the workbench exits, after three minutes, or
+            // Polls every half second and stops when the workbench exits, after the timeout, or
             // once the log holds the finished line. The finally block always stops the process.
-            long end = System.currentTimeMillis() + 180_000;
+            long end = System.currentTimeMillis() + timeout * 1000;
             while (workbench.isAlive() && System.currentTimeMillis() < end
                     && !(Files.exists(log) && Files.readString(log).contains("Tests finished"))) Thread.sleep(500);
         } finally {
